The page for binding a report to one on the external report server always offers every report the server lists. On a server with many reports, finding the right one means reading through all of them, and reports with the same name in different folders are easily confused. Let a request carry an optional reportFilter parameter with one or more words, so that the page offers only reports having every word in their name or path, regardless of case. Order stays the server's. Without words, everything is offered as today. Choosing a report the server lists must work whatever the filter.

Today the action puts the report server's list into the form exactly as it was read: `form.setSsrsReports(reports)` gets the complete map, and nothing in the request can influence it. The map runs from path to name, so the page has what it needs to show the entries, but the person choosing has no way to cut them down. With a handful of reports that is fine. With several hundred, the only tool left is reading.

The need therefore sits between reading the list and handing it to the form. The same `reports` map serves a second purpose a few lines further on: a selectReport choice is accepted only if `reports.containsKey(path)` holds. That double use is the one thing to be careful about. If I narrowed `reports` itself, a form submitted with a filter still in its parameters could be refused with "No such report on the report server" for a report the server plainly does list, and that message would be false.

So I keep `reports` whole and narrow only the value passed to `setSsrsReports`. The check stays a question about the server, while the filter is a question about what the page offers. The comment above the check says "the list read in this request", which becomes ambiguous once there are two lists, so I reword it to say the whole list is meant and that the filter does not cause a refusal.

Another way would be to pass the words on to the report server and let it search. I know of nothing that says its /reports address understands such a parameter, and a server that ignores an unknown one would quietly return everything. It would also leave the selection check with a partial list, or force a second read. Narrowing in memory after the read costs one pass over a map that is already there and asks nothing new of the server.

For the matching rule I take words rather than one phrase. A person looking for the monthly sales report may remember the folder and part of the title, and those live in different strings: the folder in the path, the title in the name. Requiring every word, but letting each be found in either string, covers that. A single phrase match would fail as soon as the words stand apart or in another order. Plain `contains` is enough; regular expressions would make characters such as dots and brackets in names behave surprisingly.

Take a list with three entries: /Sales/Monthly named "Monthly overview", /Finance/Monthly also named "Monthly overview", and /Sales/Returns named "Returns". With reportFilter set to "sales monthly", the present lines put all three in the form, because the parameter is never looked at. Under the new lines the words are "sales" and "monthly". The first entry has both in its path and stays. The second lacks "sales" in name and path, and the third lacks "monthly", so both drop out. The two reports with the same name are now told apart by a word from the folder.

With reportFilter set to "  RETURNS ", the surrounding blanks are trimmed and the word becomes "returns", which leaves only /Sales/Returns. If that same request also carries action selectReport with /Finance/Monthly as its subAction, the choice is still accepted, since the check looks at all three entries. The form then holds the narrowed list, which is consistent with what the request asked for.

A missing parameter, an empty one and one with only blanks all mean no filter, and in those cases the helper returns the very map it was given. Existing requests therefore get exactly what they get now. Trimming before the split is a matter of tidiness, not correctness: a leading blank would otherwise produce an empty first word, which every name contains anyway. When nothing matches, the form receives an empty map and the request still goes on as usual; an empty result is a valid answer, not an error. Whether the page shows a helpful line for an empty list still has to be checked.

Lower-casing uses `Locale.ROOT` on both sides. With the default locale, a machine set to Turkish would turn a capital I into a dotless i, so the outcome of a comparison could depend on where the application runs. That brings in one import. The result is collected in a `LinkedHashMap`, so the reports that remain keep the relative order of the full list.

The narrowing goes into a static helper of its own next to `serverReports`, taking the map and the raw parameter value. It needs no servlet objects or connection, so a test can call it directly. The parameter name becomes a constant, and both the opening comment and the class comment mention the parameter, because whoever maintains the page has to learn that name from somewhere. The page probably needs an input field before people can use this comfortably; until then the parameter can be given in the request itself.

Tests should pin down that null and blank filters return the full map, that words match across name and path in any case and any order, that one unmatched word excludes an entry, that the order survives, and that an unmatched filter gives an empty map. The most valuable one goes through the action: a selectReport for a listed path that the filter hides must be saved, while a path the server does not list must still be answered with the bad request status.

@@ -1,10 +1,11 @@
 /*
  * Lets an editor link a report to one on an external report server. Each request first resolves
  * the edited report through MIReportDrillAction.editedReport. It then reads the server's current
- * list with serverReports and puts it in the form for the page. A selectReport choice is accepted
- * only when it is a path in that freshly read list, and it is then saved as the report's SSRS
- * format. A server that cannot be reached, or whose reply is not a JSON list, ends the request
- * with 502.
+ * list with serverReports and puts it in the form for the page, narrowed by matchingReports to
+ * the words of the reportFilter parameter when the request has any. A selectReport choice is
+ * accepted only when it is a path in the whole freshly read list, whatever the filter, and it is
+ * then saved as the report's SSRS format. A server that cannot be reached, or whose reply is not
+ * a JSON list, ends the request with 502.
  */
 package com.brinorix.mi.web.action;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +39,14 @@
  * the server the setting brinorix.ssrs.url names) is put in the form; action selectReport
  * (subAction = the chosen report's path, one of the list) stores the choice with the report
  * (format SSRS / REPORTPATH). Only a person who may edit the report may bind it.
+ * The optional parameter reportFilter holds words separated by blanks: only the reports with
+ * every word in their name or path, whatever the case, are then put in the form. It narrows what
+ * the page offers, not what selectReport accepts.
  */
 public class MIReportSSRSAction extends Action {
+
+	/** The request parameter with the words the offered reports must contain. */
+	private static final String FILTER_PARAMETER = "reportFilter";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -61,11 +69,12 @@
 			response.sendError(HttpServletResponse.SC_BAD_GATEWAY, "The report server cannot be reached: " + e.getMessage());
 			return null;
 		}
-		form.setSsrsReports(reports);
+		// Only what the page offers is narrowed; reports itself stays whole for the check below.
+		form.setSsrsReports(matchingReports(reports, request.getParameter(FILTER_PARAMETER)));
 		if ("selectReport".equals(request.getParameter("action"))) {
 			String path = form.getSubAction();
-			// The path is checked against the list read in this request, so a path the server no
-			// longer lists is refused.
+			// The path is checked against the whole list read in this request, so a path the server
+			// no longer lists is refused, while one that only the filter leaves out is accepted.
 			if (path == null || !reports.containsKey(path)) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No such report on the report server");
 				return null;
@@ -75,7 +84,10 @@
 		return mapping.findForward("success");
 	}
 
-	/** The reports the server lists: path to name. */
+	/**
+	 * The reports the server lists: path to name. This is always the whole list; matchingReports
+	 * narrows it for the page.
+	 */
 	static Map<String, String> serverReports(String baseURL) throws java.io.IOException {
 		String base = baseURL == null || baseURL.trim().length() == 0 ? "http://127.0.0.1:8090" : baseURL.trim();
 		if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
@@ -100,4 +112,32 @@
 		}
 		return reports;
 	}
+
+	/**
+	 * The reports that have every word of the filter in their name or path, ignoring case and in
+	 * the order of the given map. One word may be found in the name and another in the path. A
+	 * null or blank filter gives the map itself.
+	 */
+	static Map<String, String> matchingReports(Map<String, String> reports, String filter) {
+		if (filter == null || filter.trim().length() == 0) return reports;
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		Map<String, String> matching = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> report : reports.entrySet()) {
+			String path = report.getKey().toLowerCase(Locale.ROOT);
+			String name = report.getValue().toLowerCase(Locale.ROOT);
+			if (hasAllWords(words, name, path)) {
+				matching.put(report.getKey(), report.getValue());
+			}
+		}
+		return matching;
+	}
+
+	/** Whether each of the words occurs in the name or in the path; all are in lower case. */
+	private static boolean hasAllWords(String[] words, String name, String path) {
+		for (String word : words) {
+			if (!name.contains(word) && !path.contains(word)) return false;
+		}
+		return true;
+	}
 }
